Let every pending setting on GameConfig.Builder be filled through chained calls. Today some settings, such as icon, screen and region, can only be set by writing the public field before build(), which breaks the chain and is easy to forget. Callers should be able to chain screen, debug, fullscreen, muted, ready, sticky, the hidden flag, bitrate, quality, max players, category, region, extra, width together with height, sizes, aspect type, background, background URL and icon. Existing chained calls must keep their names, parameters and effects, and writing the fields directly must still work.

The comment on the Builder admits the gap itself: fields that no with method sets, such as icon, screen or region, can only be filled by writing the public field before build(). A launch that needs one of them has to stop chaining, hold the Builder in a variable, assign the field and then carry on. Nothing fails when that step is forgotten; the setting simply keeps whatever value it starts with.

These are not idle settings. The player activity asks the config isSticky() and isDebug() to decide what it does, and a control bar builds a string from getBackgroundUrl(). Sticky, debug and the background URL are all among the fields without a chained call, so code that wants to influence those readers is pushed off the normal path today.

The cause is partly that some obvious names are already taken by something else. withScreen takes a String and stores it in label. withDebug takes an int and stores it in waitSeconds. withBitrate stores into frameRate, and withLoop stores into height. Somebody scanning the method names could well believe that screen, debug and bitrate are covered, when none of those fields is touched by the method carrying its name.

Take withBitrate(8000) as an example. Under the present lines it puts 8000 into frameRate and leaves bitrate alone. Likewise withDebug(1) sets waitSeconds to 1 and does nothing to the debug field. With the new methods, withStreamBitrate(8000) puts 8000 into bitrate and leaves frameRate alone, while withDebugFlag(true) sets debug and leaves waitSeconds alone.

The tempting fix is to make the existing methods do what their names say. I rule that out. A caller that passes a wait time to withDebug gets the right result now, and redirecting that method would break it, in some cases without even a compile error. withBitrate is the worst of these, because the frame rate and the bitrate are both ints and the swap would be silent.

Overloading the taken names is the next idea, and it is also poor. A withScreen that accepts a ScreenConfig next to the one that accepts a String makes a call with a literal null ambiguous, so source that compiles today could stop compiling. A boolean withDebug beside the int one is legal, but withDebug(1) and withDebug(true) would then mean unrelated things. Separate names avoid both problems.

So I choose names that follow patterns already here. withCategoryFlag shows the Flag suffix for a boolean, which gives withDebugFlag and withHiddenFlag. withFloatUiConfig shows the Config suffix, which gives withScreenConfig. For bitrate I use withStreamBitrate. Fields whose plain name is free, such as muted, region or icon, simply get that name.

Width and height deserve one call together, because a size with only one side set is rarely what anyone means. withLoop already covers the height on its own and has to stay. With withDimensions(1280, 720) the width becomes 1280 and the height 720. If withLoop(1080) follows, the height becomes 1080 and the width stays 1280. The later call wins, as with any setter, and I say so in the comment because the name withLoop gives no hint of it.

The hidden flag needs a comment for a similar reason. Its pending field is called hiddenFlag, yet build() writes it to the config's visible field. I keep that mapping as it is and only state it on the new method, so that a caller learns where the value lands. Changing the mapping would alter results for code that writes the field directly, and that is not what this work is for.

Extra is the one setting here where a null matters to the caller. The Builder starts it at p2p, and withExtra replaces that value with whatever is passed, null included. Treating null as a request to keep the default would make the chained call behave differently from writing the field, and the two should be interchangeable. The comment spells it out.

The sizes array is stored by reference. I considered copying it in withSizes, but writing the public field stores the reference too, and one route copying while the other does not would be a trap. The same holds for the two Bitmaps, which are only handed over. A caller that later writes into the array changes what the Builder holds, so I note the sharing next to the method and leave the choice with the caller.

None of the new methods checks its argument. A negative quality or a zero dimension goes through as given, just as a negative wait time goes through withDebug now. Range rules would need knowledge of what the player accepts, and that still has to be checked elsewhere before anyone adds them. No new import is needed, because every parameter type is the type of the field it fills.

The Builder's comment has to change too, since its statement about unreachable fields becomes false. It also says the methods set one field each, which the combined size call no longer honours. The new wording says that every field has a with method or comes in through the constructor, and it warns that some names differ from the field they set. That warning is worth having in its own right, given withScreen and withBitrate.

A test should pin that each new method returns the same Builder, writes its own field and leaves the similarly named neighbour alone: withScreenConfig must not touch label, withDebugFlag must not touch waitSeconds, and withStreamBitrate must not touch frameRate. It should chain all of them once, call build() and read the values back, including isSticky(), isDebug() and getBackgroundUrl(). One more case should cover withDimensions followed by withLoop, and another should cover withExtra(null). The existing calls need a check as well, so that withBitrate(30) still gives a frame rate of 30.

@@ -350,9 +350,9 @@
     }
 
     /**
-     * Public fields hold the pending values, and the with methods set one field each and return
-     * this for chaining. Fields that no with method sets, such as icon, screen or region, can only
-     * be filled by writing the public field before build().
+     * Public fields hold the pending values, and the with methods store into them and return this
+     * for chaining. Every field has a with method or is taken by the constructor, but some method
+     * names differ from the field they set, so check the parameter before relying on a name.
      */
     public static final class Builder {
         public String gameId;
@@ -438,8 +438,46 @@
             return this;
         }
 
+        /** Sets the screen field, while withScreen sets the label. */
+        public Builder withScreenConfig(final ScreenConfig screen) {
+            this.screen = screen;
+            return this;
+        }
+
         public Builder withScreen(final String label) {
             this.label = label;
+            return this;
+        }
+
+        /** Sets the debug field, while withDebug sets the wait time. */
+        public Builder withDebugFlag(final boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder withFullscreen(final boolean fullscreen) {
+            this.fullscreen = fullscreen;
+            return this;
+        }
+
+        public Builder withMuted(final boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public Builder withReady(final boolean ready) {
+            this.ready = ready;
+            return this;
+        }
+
+        public Builder withSticky(final boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
+
+        /** build() writes this value into the config's visible field. */
+        public Builder withHiddenFlag(final boolean hiddenFlag) {
+            this.hiddenFlag = hiddenFlag;
             return this;
         }
 
@@ -544,6 +582,22 @@
             return this;
         }
 
+        /** Sets the bitrate field, while withBitrate sets the frame rate. */
+        public Builder withStreamBitrate(final int bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        public Builder withQuality(final int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public Builder withMaxPlayers(final int maxPlayers) {
+            this.maxPlayers = maxPlayers;
+            return this;
+        }
+
         public Builder withBitrate(final int frameRate) {
             this.frameRate = frameRate;
             return this;
@@ -554,6 +608,22 @@
             return this;
         }
 
+        public Builder withCategory(final String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder withRegion(final String region) {
+            this.region = region;
+            return this;
+        }
+
+        /** Replaces the p2p default, also when the argument is null. */
+        public Builder withExtra(final String extra) {
+            this.extra = extra;
+            return this;
+        }
+
         public Builder withCategoryFlag(final boolean categoryFlag) {
             this.categoryFlag = categoryFlag;
             return this;
@@ -566,6 +636,39 @@
 
         public Builder withTitle(final String title) {
             this.title = title;
+            return this;
+        }
+
+        /** Sets both sides at once. withLoop sets the height alone, so the later call wins. */
+        public Builder withDimensions(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Keeps the given array itself, not a copy. */
+        public Builder withSizes(final int[] sizes) {
+            this.sizes = sizes;
+            return this;
+        }
+
+        public Builder withAspectType(final FrameAspectType aspectType) {
+            this.aspectType = aspectType;
+            return this;
+        }
+
+        public Builder withBackground(final Bitmap background) {
+            this.background = background;
+            return this;
+        }
+
+        public Builder withBackgroundUrl(final String backgroundUrl) {
+            this.backgroundUrl = backgroundUrl;
+            return this;
+        }
+
+        public Builder withIcon(final Bitmap icon) {
+            this.icon = icon;
             return this;
         }
 
